When a wave's countdown reaches zero while the viewer is watching, the only sign that a reward can be claimed is the small float entry switching to its ready tab, which is easy to miss. Hosts want an opt-in setting that opens the claim dialog automatically at that moment, at most once per wave and only for logged-in viewers. With the setting off, behaviour stays exactly as it is today.

Today `onEnd` does three things when the countdown finishes. If there is no unclaimed wave, it sets the tab to `STATE_DONE`. Otherwise it sets the tab to `STATE_READY` and, when a tracker exists, calls `saveToDisk` and then `duration.stopCount()`. Nothing draws the viewer's attention beyond the tab change, so apart from a call to `showDialog(true)`, the claim dialog only opens if the user taps the entry, which goes through `onClick` and then `showDialog(false)`. The wanted feature is an option that opens that dialog by itself at the moment the wave becomes ready.

I am hooking this into `onEnd` only, not into the ready branch of `refreshWaveState`. That branch runs when the prize list arrives and the accumulated time already meets the wave. One way the list arrives is through `showDialog(true)`, which sets `loadingPrizes` so that `onPrizeListResult` opens the dialog itself. Opening from `refreshWaveState` as well could therefore stack two dialogs. It would also pop the dialog up on entering a room whose saved time already meets the wave, which is not the moment the countdown finishes. The task says "when the countdown reaches zero", and `onEnd` is exactly that moment. The option is a private field, `autoShowOnReady`, with a public setter. It defaults to false, so `LiveVideoFragment`, which never calls the setter, keeps today's behaviour.

The dialog itself is opened with `showDialog(false)`. On that path the dialog is built from the cached `prizeList` with the current wave, its index, this listener and the tracker, so it matches what a tap would show. Several guards sit in front of it. The option must be on. The wave index must differ from `autoShownWaveIndex`, so a wave opens the dialog at most once even if its countdown ends again. No `excitationDialog` may already be showing. The `activity` must be non-null and not finishing. Finally, the user must be logged in, checked through `UserService` in the same way as in `onClick`, because a logged-out user there is sent to the permission and login flow rather than to the dialog, and an unprompted login request would be intrusive. Because `onEnd` only reaches this call when `getCurrentWave()` is non-null, `prizeList` is set, and `showDialog` takes its non-all-picked branch.

The saving and stopping of the tracker still happen first, and their order is unchanged. The tab is still set to READY before the dialog opens. The doc comment on `onEnd` has to mention the optional dialog so that it stays true. A test should pin down three things. With the option off, `onEnd` never creates a dialog. With it on and the user logged in, the first `onEnd` for wave 1 opens exactly one dialog and a second `onEnd` for wave 1 opens none. With it on but logged out, no dialog opens.

Take as an example a wave at index 1 whose countdown hits zero. Today the tab becomes READY, the time is saved and counting stops. With the option on for a logged-in viewer, the same happens and the dialog for wave 1 then opens once. After the claim succeeds, `onPickResult` starts timing wave 2, and when that countdown ends, index 2 differs from the remembered 1, so the dialog opens again.

@@ -99,6 +99,22 @@
      */
     private boolean loadingPrizes = false;
 
+    /**
+     * When true, onEnd opens the claim dialog for a logged-in user as soon as a wave's countdown
+     * finishes. Off by default, so only the tab changes.
+     */
+    private boolean autoShowOnReady = false;
+
+    /**
+     * Index of the wave the dialog was last opened for automatically, so each wave opens it at
+     * most once.
+     */
+    private int autoShownWaveIndex = -1;
+
+    public void setAutoShowOnReady(boolean autoShowOnReady) {
+        this.autoShowOnReady = autoShowOnReady;
+    }
+
 
     public LiveExcitationGroup(LiveVideoFragment fragment, FragmentLivevideoControlLayoutBinding binding,
                                String sceneId, String groupId) {
@@ -676,7 +692,8 @@
 
     /**
      * When the countdown reaches zero, the tab goes to DONE if no unclaimed wave exists. Otherwise
-     * the tab goes to READY and the elapsed time is persisted before counting stops.
+     * the tab goes to READY and the elapsed time is persisted before counting stops; when
+     * autoShowOnReady is set, the claim dialog then opens once for that wave.
      */
     @Override
     public void onEnd(CountdownView cv) {
@@ -689,8 +706,26 @@
                 saveToDisk(Common.getInstance().getAppContext());
                 duration.stopCount();
             }
-
-        }
+            autoShowDialog(getCurrentWaveIndex());
+        }
+    }
+
+    private void autoShowDialog(int waveIndex) {
+        if (!autoShowOnReady || waveIndex == autoShownWaveIndex) {
+            return;
+        }
+        if (excitationDialog != null && excitationDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UserService userService = Common.getInstance().getService(UserService.class);
+        if (!userService.getUser().isLogin()) {
+            return;
+        }
+        autoShownWaveIndex = waveIndex;
+        showDialog(false);
     }
 
     /**
